The message class for listing the current leaderboards is harder to read than its content deserves. Its accessors do not follow the order of its fields, so matching one against the other means jumping around. Tabs and spaces are mixed, sometimes within a single method. The remark about the missing field whitelist sits on the currency code, although it describes the whole request. Please give the class one consistent order and layout, with each remark on the thing it describes. Nothing may change for callers: same names, signatures, results and field order.

This class is a plain carrier: public fields, a getter and a setter for each, and nothing that computes anything. What it costs a reader is therefore entirely a matter of arrangement, and the arrangement is where it is weak. The fields run currency code, language code, status filter, registration status filter, gaming context, sort options. The accessors take another path: the registration status pair comes before the status pair, and the language pair only turns up after the gaming context setter.

The second weakness is the whitespace. The currency code field is indented with four spaces and every field below it with a tab. Both filter pairs use tabs throughout, the annotation above getGamingContext is a tab while the method under it uses spaces, and the body of setSortOptions mixes four spaces and a tab on the same line. With a tab width of four this is mostly invisible. With a width of eight, languageCode sits at column eight while currencyCode sits at column four, and they look as if they belong to different scopes.

The third is a misplaced comment. The sentence saying that this request carries no field whitelist, unlike the ListActualForGames request, is attached to currencyCode. Anyone hovering over that field in an editor gets a fact about the message and nothing about currencies. It belongs on the class. The neighbouring remark that the request holds one context only is different: it really describes gamingContext, so it stays on that field and only has its indentation corrected.

My plan is to let the field order decide, since it is the one order I do not want to touch. The language pair goes ahead of the filters, the status pair goes ahead of the registration status pair, and gaming context and sort options follow as they already do. I use four spaces everywhere, because the constructor and the gaming context, language and error response members already use them, so the tabs are the part that has to give way.

I considered going the other way and reordering the fields to suit the accessors. That would be fewer moved lines, but the fields are public and the class declares a serialVersionUID, so it is probably serialized somewhere. Standard Java serialization matches fields by name, yet I cannot rule out a serializer that walks them in declaration order. Moving methods carries no such question, so the methods are what move.

I also considered factoring out the repeated pattern of assigning and returning this. The setters are two lines each, and any shared helper would need a lambda or a pass-through argument, which is longer and less obvious than what it replaces. The repetition is harmless once the pairs line up with the fields, so I leave the bodies as they are. Likewise I do not bundle the two filters into one object, because that would change how callers fill the request.

The one tempting extra is setGamingContext, which returns void while the setters for language, filters and sort options return the request. Making it chainable would look tidier, but it changes the method's signature: already compiled callers would have to be rebuilt, and tools that recognise bean setters by a void return might treat it differently. That deserves its own decision. Here it keeps its signature, and its comment stays accurate because the language setter it mentions still exists and still chains.

There is one small expression to bring into line. getSortOptions returns this.sortOptions, while the language, filter and gaming context getters return the bare field name. No parameter or local variable shadows the field in that method, so dropping the qualifier reads the same field. In setSortOptions the qualifier has to stay, since there the parameter has the same name and an unqualified assignment would simply assign the parameter to itself.

To check this on a concrete input, take a fresh request and call setLanguageCode("en") followed by setFilterByStatus with a list holding the single string "A". At present getLanguageCode gives "en", getFilterByStatus gives that same list, and getFilterByRegistrationStatus gives null because nothing has assigned it. With the members rearranged, each setter still assigns the same field and returns the same request, so all three answers are identical.

A second input covers the line whose text actually changes. Pass a set s to setSortOptions and then add an option to s. Today getSortOptions returns s itself, so the added option is visible through it. Afterwards it still returns s itself, with no copy in between, and the comment about storing the set by reference remains true. With null passed in, both forms return null.

The real risk in a rearrangement like this is a slip while moving: the two filters have the same type, so crossing their bodies would compile without complaint. A useful test sets the status filter and the registration status filter to two different lists and asserts that each getter returns its own list and not the other. Similar round trips for the language code and the sort options, the latter by identity, would pin down the remainder of what moves or is reworded.

Nothing outside this class should need attention. Field names, types, modifiers and order are kept, as are all method names, parameters and return types. Only the position of methods within the source shifts, and Java gives that no meaning; even reflection makes no promise about method order. What a caller may notice is limited to the documentation: the whitelist remark appears on the class and no longer on currencyCode.

@@ -17,26 +17,25 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Unlike the ListActualForGames request, this one carries no field whitelist.
+ */
 public class LEADERBOARD_ListActualRequest extends SynchronousRequestMessage
         implements ILeaderboardGetPlayerLeaderboardListActualRequest<LeaderboardListActualInfo, LeaderboardListActualError> {
 
     public static final long serialVersionUID = 1L;
     public static final Integer ID = MessagesEnumLeaderboards.LEADERBOARD_ListActualRequest.id;
 
+    public String currencyCode;
+    public String languageCode;
+    public List<String> filterByStatus;
+    public List<String> filterByRegistrationStatus;
     /**
-     * Unlike the ListActualForGames request, this one carries no field whitelist.
+     * Holds one context only; the ListActualForGames request holds a set of them instead.
      */
-    public String currencyCode;
-	public String languageCode;
-	public List<String> filterByStatus;
-	public List<String> filterByRegistrationStatus;
-	/**
-	 * Holds one context only; the ListActualForGames request holds a set of them instead.
-	 */
-	public LeaderboardGamingContext gamingContext;
-	public Set<SortOption> sortOptions;
+    public LeaderboardGamingContext gamingContext;
+    public Set<SortOption> sortOptions;
 
-	
     public LEADERBOARD_ListActualRequest() {
         super(ID);
     }
@@ -51,27 +50,37 @@
         return this;
     }
 
-	@Override
-	public List<String> getFilterByRegistrationStatus() {
-		return filterByRegistrationStatus;
-	}
+    @Override
+    public String getLanguageCode() {
+        return languageCode;
+    }
 
-	public LEADERBOARD_ListActualRequest setFilterByRegistrationStatus(List<String> filterByRegistrationStatus) {
-		this.filterByRegistrationStatus = filterByRegistrationStatus;
-		return this;
-	}
+    public LEADERBOARD_ListActualRequest setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        return this;
+    }
 
-	@Override
-	public List<String> getFilterByStatus() {
-		return filterByStatus;
-	}
+    @Override
+    public List<String> getFilterByStatus() {
+        return filterByStatus;
+    }
 
-	public LEADERBOARD_ListActualRequest setFilterByStatus(List<String> filterByStatus) {
-		this.filterByStatus = filterByStatus;
-		return this;
-	}
+    public LEADERBOARD_ListActualRequest setFilterByStatus(List<String> filterByStatus) {
+        this.filterByStatus = filterByStatus;
+        return this;
+    }
 
-	@Override
+    @Override
+    public List<String> getFilterByRegistrationStatus() {
+        return filterByRegistrationStatus;
+    }
+
+    public LEADERBOARD_ListActualRequest setFilterByRegistrationStatus(List<String> filterByRegistrationStatus) {
+        this.filterByRegistrationStatus = filterByRegistrationStatus;
+        return this;
+    }
+
+    @Override
     public LeaderboardGamingContext getGamingContext() {
         return gamingContext;
     }
@@ -84,31 +93,21 @@
     public void setGamingContext(LeaderboardGamingContext gamingContext) {
         this.gamingContext = gamingContext;
     }
-    
-    @Override
-    public String getLanguageCode() {
-        return languageCode;
-    }
-
-    public LEADERBOARD_ListActualRequest setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
-        return this;
-    }
 
     @Override
     public Set<SortOption> getSortOptions() {
-        return this.sortOptions;
+        return sortOptions;
     }
-    
+
     /**
      * Stores the caller's set by reference, so later edits to it are visible through
      * getSortOptions.
      */
     public LEADERBOARD_ListActualRequest setSortOptions(Set<SortOption> sortOptions) {
-    	this.sortOptions = sortOptions;
-    	return this;
+        this.sortOptions = sortOptions;
+        return this;
     }
-    
+
     @Override
     public LeaderboardListActualError getErrorResponse() {
         return new LeaderboardListActualError();
